The diamond generator can only be used one way. The number of tries per chunk and the heights it covers are fixed for the whole class, and the heights are tied to the chunk width and the neighbour distance, so they cannot be tuned without breaking placement. Let whoever creates a generator choose the attempt count and an inclusive lowest and highest height, so that several generators can cover different bands. Unusable settings should be rejected on creation with a clear message. A generator created without any settings must behave exactly as it does today.

Everything that shapes the generator lives in genParams, a static array filled once from the static block. The loop runs from genParams[0] up to genParams[1], the horizontal position uses genParams[2] as the chunk width, and the height is genParams[3] plus a draw bounded by genParams[2]. With genParams[2] at 16 and genParams[3] at 1, y always falls between 1 and 16. No instance has any state of its own, so two generators created side by side do exactly the same thing.

The awkward part is that the two numbers behind the height also do other work. genParams[2] multiplies chunkX and chunkZ, and the header says the offset in genParams[3] is also the neighbour distance. Suppose I want heights 20 to 40. Under the present formula I would have to set genParams[3] to 20 and genParams[2] to 21. For chunkX equal to 3, x would then start at 63 instead of 48, which is off the chunk's own grid, and the neighbour test would look 20 blocks away. The height cannot be tuned alone.

So the height band needs its own values, and those values should belong to the instance. Adding more slots to genParams would untangle the height from the width, but it would still leave one band for every generator. I prefer three final fields, attempts, minHeight and maxHeight, set through a constructor. The chunk width and neighbour distance stay in genParams, because they describe the grid and the exposure rule, not a choice someone would make per generator.

The class has relied on the implicit public constructor, and code elsewhere probably creates it with no arguments. Once I declare another constructor the implicit one disappears, so I have to write the no-argument one out. It passes genParams[1] minus genParams[0] as the count, genParams[3] as the lowest height and genParams[3] + genParams[2] - 1 as the highest. Deriving the defaults from the array avoids a second copy of the same numbers. The static block has already run by the time any constructor does, so reading the array there is safe.

For the defaults the arithmetic comes out the same. The new height line adds minHeight to a draw bounded by maxHeight - minHeight + 1, which is 1 plus a draw below 16. If Main.rand returns 15, both the present and the new line give y equal to 16; if it returns 0, both give 1. With a band of 20 to 40 the bound becomes 21, so a draw of 0 gives 20 and a draw of 20 gives 40. Both ends are included, which I find easier to state than a start and a length.

The order of draws matters as well. Main.rand is shared, so an extra draw or a different order would shift every later position. I keep x, then y, then z, with the same bounds for the default settings, so a default generator consumes the same sequence as now. Counting attempts from zero up to the stored count gives the same number of passes as counting from genParams[0] to genParams[1].

Free choice brings bad input with it. A highest height below the lowest could hand nextInt a bound of zero or less, and that would only fail later, in the middle of generating a chunk. A band touching the bottom or top layer would make the neighbour test look outside the world, where the lookup probably reports the position as open, so buried stone would count as exposed. I therefore require the band to stay genParams[3] away from layers 0 and 255, meaning 1 to 254, and reject anything else in the constructor. A negative attempt count is refused too, while zero is allowed and simply places nothing.

Two comments and the header would become false, so they change along with the code. The header must say that the attempt range and lowest height are only defaults, and the comments by the loop and by the height should describe the instance's own values.

A test should seed Main.rand, if it can be replaced from a test, and check that a no-argument generator and one built explicitly with the same count and the band 1 to 16 try identical positions. Beyond that it should check that a band with equal ends always yields that height, that 1 and 254 are accepted while 0 and 255 are refused, and that a reversed band and a negative count both throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns single Blocks.field_150348_b blocks into Blocks.field_150482_ag during chunk generation
  * when world.field_73011_w.field_76574_g is zero. initParams runs from the static block and sets
- * the attempt range, the chunk width, and one offset that serves both as the lowest height and as
- * the neighbour distance. Each attempt picks a random spot in the chunk and replaces it only if
+ * the default attempt range, the chunk width, and one offset that serves both as the default
+ * lowest height and as the neighbour distance. The attempt count and the height band belong to
+ * each instance and can be passed to the constructor. Each attempt picks a random spot of the
+ * chunk within that band and replaces it only if
  * func_147437_c is true for at least one of its six neighbours.
  */
 package ru.TaldeRo.world.ore;
@@ -18,7 +20,14 @@
 import ru.TaldeRo.Main;
 
 public class DiamondGen implements IWorldGenerator {
+    // Highest block layer of the world.
+    private static final int WORLD_TOP = 255;
+
     private static int[] genParams;
+
+    private final int attempts;
+    private final int minHeight;
+    private final int maxHeight;
 
     static {
         initParams();
@@ -31,6 +40,38 @@
         genParams[1] = " ".length() << "   ".length();
         genParams[2] = " ".length() << (" ".length() << (" ".length() << " ".length()));
         genParams[3] = " ".length();
+    }
+
+    /**
+     * Uses the default attempt count and height band from genParams.
+     */
+    public DiamondGen() {
+        this(genParams[1] - genParams[0], genParams[3], genParams[3] + genParams[2] - 1);
+    }
+
+    /**
+     * The height band must leave room for the neighbours above and below inside the world.
+     *
+     * @param attempts  number of spots tried per chunk, zero places nothing
+     * @param minHeight lowest height tried, inclusive
+     * @param maxHeight highest height tried, inclusive
+     */
+    public DiamondGen(int attempts, int minHeight, int maxHeight) {
+        if (isLess(attempts, 0)) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (isLess(maxHeight, minHeight)) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        }
+        int lowest = genParams[3];
+        int highest = WORLD_TOP - genParams[3];
+        if (isLess(minHeight, lowest) || isLess(highest, maxHeight)) {
+            throw new IllegalArgumentException("heights must be from " + lowest + " to " + highest
+                    + ": " + minHeight + " to " + maxHeight);
+        }
+        this.attempts = attempts;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     private static boolean isNonZero(int i) {
@@ -48,16 +89,16 @@
     @Override
     public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
         if (isZero(world.field_73011_w.field_76574_g)) {
-            // The attempt count is genParams[1] minus genParams[0], and it is the same whether or
+            // The attempt count is fixed for this instance, and it is the same whether or
             // not any block is placed.
-            int attempt = genParams[0];
-            while (isLess(attempt, genParams[1])) {
+            int attempt = 0;
+            while (isLess(attempt, attempts)) {
                 // Draws from Main.rand, not the rand argument, so positions do not follow the
                 // Random passed to generate.
                 int x = chunkX * genParams[2] + Main.rand.nextInt(genParams[2]);
-                // Height reuses the chunk width as its bound, so it runs from genParams[3] to
-                // genParams[3] + genParams[2] - 1.
-                int y = genParams[3] + Main.rand.nextInt(genParams[2]);
+                // Height runs from minHeight to maxHeight, both included, and does not depend on
+                // the chunk width.
+                int y = minHeight + Main.rand.nextInt(maxHeight - minHeight + 1);
                 int z = chunkZ * genParams[2] + Main.rand.nextInt(genParams[2]);
                 // Each !isZero(b ? 1 : 0) is just b. The || chain stops at the first neighbour for
                 // which func_147437_c is true, so later neighbours are never queried.
